Callers of the capability manager that only need a few matching capabilities, often just the first one, have no way to say so. Every search and narrow call tests each capability it gets against the subject and builds an array of every match, even when the caller then throws most of it away. I want an optional limit on how many matches search and narrow return, keeping the first ones in input order. A limit below one should be rejected as an invalid argument. Existing calls without a limit must behave exactly as they do today.

All filtering in this class goes through the protected narrow(Vector, CapabilitySubject, int). It checks the value type first, then walks the vector with two indices: i reads every entry and kept marks the next write slot. Each non-null entry whose matches(myValueTypes, match) is true is copied down to slot kept. After the loop it trims the vector to kept and copies it into an array, or returns EMPTY_ROOT_CAPABILITY_ARRAY when nothing matched. The loop runs while i < initial, so every entry is always tested and every match is always returned.

The public search overloads fetch directoryUtil.getAllDeviceCapabilities(this) and hand it to narrow. The narrow(RootCapability[] ...) overloads copy the caller's array into a new Vector and do the same. Missing valueTypes default to 4, and a Class filter is turned into a subject by filterClassToSubject. None of these paths lets a caller cap the result size. A caller that only wants to know whether some capability of a given kind exists, or wants a single one to work with, still pays for a matches call on every remaining entry and gets a full array back.

I want a result limit on both search and narrow, for the CapabilitySubject form and the Class form. The limit keeps the earliest matches in input order, which for search means the order the store hands them back. The core belongs in the protected vector narrow, because that is where the loop is. So I am adding narrow(Vector, CapabilitySubject, int, int maxResults), which holds the present body, and the three-argument protected narrow becomes a one-line delegate that passes Integer.MAX_VALUE. A subclass that overrides the three-argument version is still reached by every existing public method, since they keep calling it unchanged. Only the new limited overloads go straight to the four-argument form.

In the loop the only change is the condition: i < initial && kept < maxResults. Once kept reaches the limit, scanning stops, and no further matches calls are made. The entries from i onward stay in the vector untouched, but the existing matches.setSize(kept) already cuts the vector to the kept prefix. That prefix holds only compacted matches, so the unread tail disappears together with the stale tail. The in-place invariant is unchanged: kept still never passes i, so stopping early cannot expose an overwritten entry. I am widening the trimming comment so it also mentions the unread entries, and the method comment so it mentions the limit.

Take the example from the method comment, [a, null, b, c] with a and c matching. Today, and with no limit, the loop tests all four slots, kept ends at 2 and the result is [a, c]. With maxResults 1, the first pass keeps a and kept becomes 1. The condition then fails before null, b or c are looked at, setSize(1) leaves [a] and the result is [a]. With maxResults 5 the limit is never reached and the result is [a, c] as before.

For the value of the limit I am choosing strict validation: anything below 1 throws InvalidArgumentException("maxResults", "must be at least 1, was " + maxResults). I also considered treating 0 or a negative number as "no limit". That would give a value that looks like "return nothing" the opposite meaning, and a bug that passes a computed zero would silently return everything. Callers who want no limit already have the existing overloads, so no sentinel is needed in the public surface. Internally Integer.MAX_VALUE stands for "no limit". It passes the check and can never be reached, because kept is bounded by the vector size.

The check lives in a small static validateMaxResults next to the other internal helpers. Inside the four-argument narrow it runs right after AbstractCapability.validateValueType and before the loop. That mirrors the existing comment's promise that invalid arguments are rejected even for a null or empty input, and I am extending that comment to cover both checks. A null in to the array narrow still becomes a null Vector, initial is 0, and the result is the empty array, now under either limit.

In the limited search I also call validateMaxResults before directoryUtil.getAllDeviceCapabilities, so a bad limit fails without reading the store. The existing search only rejects a bad valueTypes after the fetch, inside narrow. I am leaving that ordering alone because changing it would alter when today's callers see which exception. The limited search still reads the whole store. The limit only saves the matches calls and the array copy, so I am not promising more than that in the comments. Pushing the limit into the store query would need new directory support that this class does not have.

The Class-based overloads follow the pattern already in the file. search(Class, int, int) converts the filter with filterClassToSubject and forwards to the subject form. narrow(RootCapability[], Class, int, int) does the same for arrays. An unusable filter class therefore fails as InvalidArgumentException for "filter" before the limit is checked, which matches how the unlimited Class overloads treat the filter before valueTypes.

The limited array narrow copies in into a new Vector exactly like the three-argument one, so the caller's array is never compacted. The limited search passes whatever getAllDeviceCapabilities returns, probably a Vector, straight to the four-argument narrow. Because I am adding four-argument forms for both the Vector and the array inputs with a CapabilitySubject, that call resolves whichever of the two the store helper actually returns, just as the unlimited search already does.

I am not adding the limit to the CapabilityManager interface. Other implementations would have to grow the same methods, and the limit is a convenience of this store-backed implementation. Callers that hold a CapabilityManagerImpl, like the capability classes in this package, can use it directly. Nothing that exists changes: every old overload keeps its signature, its default of 4, its exceptions and its messages. The header comment of the class gets one more sentence so its summary of the overloads stays true.

A test should pin down several cases. With [a, null, b, c] and only a and c matching, maxResults 1 gives [a] and matches is never called on c, which a counting stub capability can show. maxResults 2 and a larger limit both give [a, c]. A limit of 0 or -3 throws InvalidArgumentException for "maxResults", including with a null input array. The caller's array is left untouched after a limited narrow. The unlimited narrow and search still return every match in order.

@@ -4,7 +4,8 @@
  * CapabilityDirectoryUtil, built either around a device manager or in local mode. Search reads all
  * device capabilities from it and then filters them in memory with narrow. The many search and
  * narrow overloads all reach the protected narrow(Vector, ...): missing valueTypes default to 4,
- * and a Class filter is first turned into a subject instance.
+ * and a Class filter is first turned into a subject instance. Overloads taking maxResults stop
+ * collecting after that many matches and keep the earliest ones; the others keep every match.
  */
 package com.cymelia.SIToolkitDomain.capabilities.impl;
 
@@ -126,6 +127,16 @@
         return narrow(directoryUtil.getAllDeviceCapabilities(this), match, valueTypes);
     }
     /**
+    * Like search(CapabilitySubject, int), but returns at most maxResults matches, the earliest
+    * ones in the order the store returns them. The whole store is still read; a maxResults below
+    * 1 is rejected before that happens.
+    */
+    public RootCapability[] search(CapabilitySubject match, int valueTypes, int maxResults)
+    throws Capability.InvalidArgumentException, Capability.ProviderException {
+        validateMaxResults(maxResults);
+        return narrow(directoryUtil.getAllDeviceCapabilities(this), match, valueTypes, maxResults);
+    }
+    /**
     * Implements interface method.
     */
    public RootCapability[] search(CapabilitySubject match) throws Capability.InvalidArgumentException, Capability.ProviderException {
@@ -144,6 +155,12 @@
     */
    public RootCapability[] search(Class match) throws Capability.InvalidArgumentException, Capability.ProviderException {
 		return search(match, 4);
+    }
+    /**
+    * Like search(Class, int), but returns at most maxResults matches.
+    */
+   public RootCapability[] search(Class match, int valueTypes, int maxResults) throws Capability.InvalidArgumentException, Capability.ProviderException {
+		return search(filterClassToSubject(match), valueTypes, maxResults);
     }
    /**
     * Implements interface method.
@@ -170,6 +187,19 @@
     */
    public RootCapability[] narrow(RootCapability[] in, Class match) throws Capability.InvalidArgumentException {
 		return narrow(in, match, 4);
+    }
+    /**
+    * Like narrow(RootCapability[], CapabilitySubject, int), but keeps at most maxResults matches,
+    * the earliest ones in the order of the input array. The input array is not modified.
+    */
+   public RootCapability[] narrow(RootCapability[] in, CapabilitySubject match, int valueTypes, int maxResults) throws Capability.InvalidArgumentException {
+		return narrow(in == null ? null : new Vector(Arrays.asList(in)), match, valueTypes, maxResults);
+    }
+    /**
+    * Like narrow(RootCapability[], Class, int), but keeps at most maxResults matches.
+    */
+   public RootCapability[] narrow(RootCapability[] in, Class match, int valueTypes, int maxResults) throws Capability.InvalidArgumentException {
+		return narrow(in, filterClassToSubject(match), valueTypes, maxResults);
     }
 
 	/**
@@ -189,30 +219,39 @@
 	}
 
 	/**
-	 * Compacts matches in place and returns the survivors in their original order. Null entries
-	 * and non-matching capabilities are dropped, and the passed Vector itself is modified.
-	 * Example: [a, null, b, c] where only a and c match gives kept = 2, the vector becomes [a, c]
-	 * and the result is [a, c].
+	 * Same as the four-argument narrow with no limit on the number of matches kept.
 	 */
 	protected RootCapability[] narrow(Vector matches, CapabilitySubject match, int myValueTypes) throws Capability.InvalidArgumentException {
+		return narrow(matches, match, myValueTypes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compacts matches in place and returns the first maxResults survivors in their original
+	 * order. Null entries and non-matching capabilities are dropped, and the passed Vector itself
+	 * is modified. Scanning stops as soon as maxResults matches are kept.
+	 * Example: [a, null, b, c] where only a and c match gives kept = 2, the vector becomes [a, c]
+	 * and the result is [a, c]; with maxResults 1 the scan stops after a and the result is [a].
+	 */
+	protected RootCapability[] narrow(Vector matches, CapabilitySubject match, int myValueTypes, int maxResults) throws Capability.InvalidArgumentException {
         // filter the vector of matches using the supplied interface
         int initial = matches == null ? 0 : matches.size(), i = 0, kept = 0;
 
-		// Runs before the loop, so an invalid valueTypes is rejected even for a null or empty
-		// input.
+		// Both checks run before the loop, so an invalid valueTypes or maxResults is rejected even
+		// for a null or empty input.
 		AbstractCapability.validateValueType(myValueTypes);
-
-        // Two indices: i reads every entry, kept marks the next write slot, and kept never passes
-        // i, so no unread entry is overwritten.
-        for (; i < initial; i++) {
+		validateMaxResults(maxResults);
+
+        // Two indices: i reads every entry until the limit is reached, kept marks the next write
+        // slot, and kept never passes i, so no unread entry is overwritten.
+        for (; i < initial && kept < maxResults; i++) {
             RootCapability cap = (RootCapability)matches.get(i);
             if (cap != null && cap.matches(myValueTypes, match))
                 matches.set(kept++, cap);
         }
         RootCapability[] result;
         if (kept > 0) {
-            // Trimming first drops the stale tail left behind by the compaction before the array
-            // copy.
+            // Trimming first drops the stale tail left behind by the compaction, and any entries
+            // left unread once the limit was reached, before the array copy.
             matches.setSize(kept);
             result = (RootCapability[])matches.toArray(new RootCapability[kept]);
         }
@@ -239,6 +278,15 @@
 	}
 
     /**
+     * Rejects a result limit below 1; callers wanting every match use the overloads without a
+     * limit.
+     */
+    static void validateMaxResults(int maxResults) throws Capability.InvalidArgumentException {
+        if (maxResults < 1)
+            throw new Capability.InvalidArgumentException("maxResults", "must be at least 1, was " + maxResults);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so lookups can run in expressions
      * without throws clauses.
      */
